A response that arrives but cannot be read can leave its request without any answer. If the packet has no content, or a decoding step throws, the callback is never called and its caller waits forever. A failing room event listener has the same effect.

Every such request should receive the existing parse-error response, with the muting of error tips applied as for other local errors. A listener failure should only be logged and reported. A response that has already reached its callback must not be answered twice, and exceptions thrown while handling the parse error should stay contained.

onRspData is where a request that got a reply from the server is turned into a callback. It walks a chain: content package, header invoker, parsed header, command, sender, message and base response. Four links in that chain are checked for null and answered through onDataParseError. The others are not answered, and that is the gap I want to close.

The first hole is the opening line, which returns when responseData or its contentPackage is null. Nothing is logged and reqCallback is not touched. SocketQueueHandler reports both success and retfailfromServer together with a response object, so if such an object carries no content package, the request counts as finished in the queue while its caller still waits.

The second hole is the single try that wraps everything from parseHeader onwards. If the body bytes are damaged, parseHeader probably throws instead of returning null. The exception is then logged and reported, and the comment near the end of the function admits the consequence: the callback is left unanswered. So a null header gives the caller a parse error, while a throwing header gives it nothing, although both mean that the response is unreadable.

The obvious short fix is to call onDataParseError from that catch, but this is wrong. The same try also covers reqCallback.dispatch() and the EventBus2 post after it. If dispatch succeeds and a bus subscriber throws, the catch would send a parse error to a callback that has just received a good response. A caller could then undo a result that was correct.

What I need is a clear boundary between reading the response and delivering it. I therefore move the whole decoding chain into a private decodeRsp, which returns either a fully decoded response or null. It has its own try, so a throwing step becomes null just like a missing link. onRspData then has exactly one failure to answer, and it answers it before any delivery has started.

The decoded result needs three values: the command from the header, the message and its base response. A small private class, DecodedRsp, holds them. I prefer it to a Triple because the remaining code in onRspData uses the names cmd, pb and baseRsp, and positional components would hide which is which. An instance only exists when all three values are present, so the delivery part needs no further checks on them.

The base response deserves its own check. Today it is assigned to a non-null UU_BaseRsp and then written to immediately, so a missing one throws and falls into the silent catch. In decodeRsp I read it as nullable, log its absence and return null. A message without a base response has no ret to evaluate, so treating it as undecodable is the honest answer.

Between decoding and dispatch sits the latency report to OnRoomEventListener. If onEvent throws, the outer try abandons the response, and a perfectly valid reply never reaches its callback. The listener only receives statistics about the response, so I give that call its own try, with the same logging and CrashReport call. Delivery then continues with the next statement.

onDataParseError also has to change slightly. Its own comment says that it does no tip filtering, unlike handleErrorNative. Because more failures now go through it, a command whose parse-error text is meant to be muted would show that text more often. I call handleIgnoreErrorTips before setBaseRsp, so the response message and the value passed to handleBaseRsp are the same filtered object. The filter works on the request command, so I pass data.cmd and not the response command.

Take a response object whose contentPackage is null, for a request with seq 12. Under the present lines, onRspData returns at once and the callback sees nothing. Under the new lines, decodeRsp logs the missing package and returns null, and onDataParseError builds a response with ret -3 and seq 12. The callback receives it through handleBaseRsp, with the parse-error text unless the filter mutes it for that command.

Now take a body for which parseHeader throws. At present the exception is logged as "onRspData error" and the callback stays silent. Afterwards it is logged as "decodeRsp error", still goes to CrashReport, and the callback gets the same ret -3 answer. A readable response with ret 0 follows the same route as before: seq is overwritten with the request's, data is set, the listener is told, and dispatch runs before the bus post.

Calling onDataParseError inside the outer try has one visible effect. Today the branch for an unknown protocol type lies outside the try, so an exception thrown by handleBaseRsp there escapes onRspData. In the other three branches it is caught. With a single failure branch, it is always caught and reported, which is the safer of the two behaviours. If the error response itself cannot be built, because no sender is registered for the response command, that is also only logged and reported.

I leave one related oddity alone. The sender is chosen by the command in the response header, and nothing compares that with the request. A mismatch could give the callback a message of the wrong type. Rejecting it would assume that every server reply uses the command directly after its request, and that still has to be checked against the protocol. It also has to be checked that no command legitimately succeeds without a content package, because such a request would now receive an error.

Tests should pin down the boundary from both sides. A null content package, a header that throws and a message without a base response should each produce exactly one handleBaseRsp call with ret -3 and the request's seq. A listener that throws must not prevent dispatch. A dispatch that throws must produce no parse-error call afterwards. One more case should use a command that handleIgnoreErrorTips mutes for parse errors, and check that the text in the response message is muted as well.

@@ -5,7 +5,8 @@
  * SocketQueueHandler. The attached result callback sends success or server-error results to
  * onRspData and transport failures to handleErrorNative with a negative code from map. The error
  * paths build an empty response of command cmd + 1 that carries a made-up UU_BaseRsp, so callers
- * still receive the response type without a server reply. Pushes are decoded the same
+ * still receive the response type without a server reply. A response that has no content or
+ * cannot be decoded is answered that way too. Pushes are decoded the same
  * header-then-body way, posted on EventBus2, and socket pushes are also forwarded to Flutter.
  */
 package com.rennonix.network
@@ -109,6 +110,12 @@
         channelillegal("房间非法请求")
     }
 
+    /**
+     * A response that was decoded completely: the command from its header, the typed message and
+     * the base response read from that message.
+     */
+    private class DecodedRsp(val cmd: Int, val pb: MessageNano, val baseRsp: UU_BaseRsp)
+
     override fun reqex(message: MessageNano, reqCallback: RequestCallback<MessageNano>) {
         req<MessageNano>(message, reqCallback)
     }
@@ -275,8 +282,8 @@
     }
 
     /**
-     * Like handleErrorNative but with fixed ret -3 and the parse-error text, no tip filtering and
-     * no runCatching, so an exception from handleBaseRsp reaches the caller.
+     * Like handleErrorNative, tip filtering included, but with fixed ret -3 and the parse-error
+     * text, and without runCatching, so an exception from handleBaseRsp reaches the caller.
      */
     fun <T> onDataParseError(
         data: TTRequestData?,
@@ -291,6 +298,8 @@
             this.seq = data!!.seq
         }
 
+        // Filter first, so the response message and handleBaseRsp get the same text.
+        handleIgnoreErrorTips(data.cmd, baseRsp)
         wrapper.setBaseRsp(pbData, baseRsp)
 
         reqCallback.data = pbData as T
@@ -299,43 +308,66 @@
     }
 
     /**
-     * Decodes protocol type, then header, command, sender, message and base response; any missing
-     * link is answered with onDataParseError. A null contentPackage returns without calling the
-     * callback at all. The sender is chosen by the command in the response header, not the
-     * request.
+     * Decodes protocol type, then header, command, sender, message and base response. A missing
+     * link or a step that throws is logged and gives null, so onRspData has a single failure to
+     * answer; exceptions also go to CrashReport. The sender is chosen by the command in the
+     * response header, not the request.
+     */
+    private fun decodeRsp(responseData: TTResponseData?): DecodedRsp? {
+        val contentPackage = responseData?.contentPackage
+        if (null == contentPackage) {
+            Log.e(TAG, "decodeRsp contentPackage null. seq:${responseData?.seq}")
+            return null
+        }
+        try {
+            val headerWrapper = ProtoInvoker.getHeaderInvoker(contentPackage.protocolType)
+            if (null == headerWrapper) {
+                Log.e(TAG, "decodeRsp headerWrapper null. protocolType:${contentPackage.protocolType}")
+                return null
+            }
+            val headerproto = headerWrapper.parseHeader(contentPackage.body)
+            if (null == headerproto) {
+                Log.e(TAG, "decodeRsp headerproto null. protocolType:${contentPackage.protocolType}")
+                return null
+            }
+            val cmd = headerWrapper.getCmd(headerproto)
+            val wrapper = ProtoInvoker.getSender(cmd)
+            if (null == wrapper) {
+                Log.e(TAG, "decodeRsp wrapper null. cmd:$cmd")
+                return null
+            }
+            val pb = wrapper.extractPb(headerproto)
+            if (null == pb) {
+                Log.e(TAG, "decodeRsp getPb null. headerproto:$headerproto, cmd:$cmd")
+                return null
+            }
+            val baseRsp: UU_BaseRsp? = wrapper.getBaseRsp(pb)
+            if (null == baseRsp) {
+                Log.e(TAG, "decodeRsp baseRsp null. cmd:$cmd")
+                return null
+            }
+            return DecodedRsp(cmd, pb as MessageNano, baseRsp)
+        } catch (e: Exception) {
+            Log.e(TAG, "decodeRsp error", e)
+            CrashReport.postCatchedException(e)
+            return null
+        }
+    }
+
+    /**
+     * Delivers a decoded response to the callback. A response that decodeRsp cannot read, a null
+     * contentPackage included, is answered with onDataParseError before any delivery starts.
      */
     fun <T> onRspData(data: TTRequestData?, responseData: TTResponseData?, reqCallback: RequestCallback<T>) {
-            val contentPackage = responseData?.contentPackage ?: return
-            val headerWrapper =
-                ProtoInvoker.getHeaderInvoker(contentPackage.protocolType)
-
-            if (null == headerWrapper) {
-                Log.e(TAG, "headerWrappernull. protocolType:${contentPackage.protocolType}")
-                onDataParseError( data, responseData, reqCallback)
-                return
-            }
             try {
-                val headerproto = headerWrapper.parseHeader(contentPackage.body)
-                if (null == headerproto) {
-                    Log.e(TAG, "headerproto. protocolType:${contentPackage.body}")
+                val rsp = decodeRsp(responseData)
+                if (null == rsp) {
                     onDataParseError(data, responseData, reqCallback)
                     return
                 }
-                val cmd = headerWrapper.getCmd(headerproto!!)
-                val wrapper = ProtoInvoker.getSender(cmd)
-                if (null == wrapper) {
-                    Log.e(TAG, "wrapper. protocolType:$cmd")
-                    onDataParseError(data, responseData, reqCallback)
-                    return
-                }
-                val pb = wrapper.extractPb(headerproto)
-                if (null == pb) {
-                    Log.e(TAG, "onRspData getPb null. headerproto:$headerproto, cmd:$cmd")
-                    onDataParseError(data, responseData, reqCallback)
-                    return
-                }
-
-                val baseRsp: UU_BaseRsp = wrapper.getBaseRsp(pb)
+                val cmd = rsp.cmd
+                val pb = rsp.pb
+                val baseRsp = rsp.baseRsp
                 // The request's seq replaces the server's so the callback can match the response
                 // to its request.
                 baseRsp.seq = data?.seq!!
@@ -344,12 +376,20 @@
                 // Round-trip time in ms from the request's sendTime, reported with cmd, ret and
                 // message to OnRoomEventListener if one is registered.
                 val latency = (System.currentTimeMillis() - data!!.sendTime).toInt()
-                HcServiceRegistry.getService(OnRoomEventListener::class.java)?.apply {
-                    onEvent(cmd, baseRsp!!.ret , baseRsp!!.rspMsg, latency)
+                // The listener only gets statistics, so its failure must not keep the response
+                // from the callback.
+                try {
+                    HcServiceRegistry.getService(OnRoomEventListener::class.java)?.apply {
+                        onEvent(cmd, baseRsp.ret , baseRsp.rspMsg, latency)
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "onRspData onEvent error", e)
+                    CrashReport.postCatchedException(e)
                 }
                 // ret 0 dispatches to the callback and then posts the message on EventBus2;
-                // anything else goes to handleBaseRsp. Exceptions below are logged and reported to
-                // Bugly, leaving the callback unanswered.
+                // anything else goes to handleBaseRsp. Exceptions below are logged and sent to
+                // CrashReport, but get no parse-error answer, because the callback may already
+                // have run.
                 if (baseRsp?.ret == 0) {
                     reqCallback.dispatch() //分发
                     EventBus2.post(pb)
